The four holding load methods in HoldingsController each carry their own full copy of the steps that run when a holding's details arrive: check the listener and the entity, build the arguments, include the holding type, wrap the entity for a dialog, notify the listener. Only the dialog and entity types differ. The Bundle builder with a subId also repeats the plain one. Any change to the shared arguments or delivery has to be made several times and can drift. Keep those shared steps in one place, with no difference for callers, listeners or dialogs.

The four load methods, loadAllyHolding, loadEnemyHolding, loadMyHolding and loadUnderConstruction, all do the same job with a different dialog at the end. Each creates an anonymous AbstractAsyncServiceCallback whose onServiceResult checks that listener and entity are both non-null, calls holdingBundle, puts holdingType into the Bundle, builds a ServiceRequest and passes it to listener.onResult together with the same Bundle. Four bodies spell out one sequence.

What really varies is small: the dialog class, the entity class the result is cast to, and the service call that starts the load. The first two meet in a single constructor call, new ServiceRequest with the dialog class, the cast entity and the arguments. Everything around that call is identical in meaning across the four methods, even though the line breaks differ enough to make that hard to see at a glance.

The cost is drift. If the Bundle for a holding dialog ever needs another key, or the rule for an absent result changes, the same decision has to be repeated in four places, and a miss compiles without complaint. The dialog that was forgotten would simply open with different arguments from its neighbours. The comments already show the strain: the explanation of the null check and of holdingType sits only in loadAllyHolding, although it applies equally to the other three.

I want the shared sequence to live in a private abstract inner class, HoldingDialogCallback, which extends AbstractAsyncServiceCallback and implements onServiceResult once. It takes holdingType, holdingId, x and y in its constructor and keeps them in final fields. A single abstract method, createDialogRequest, receives the entity and the finished Bundle and returns the request for one particular dialog. Each load method supplies only that method.

One alternative is a single generic helper that takes the dialog class and the entity class as parameters. It looks shorter, but it needs type variables that satisfy whatever bounds ServiceRequest declares for its two parameters, and it replaces a plain cast with a reflective one or an unchecked one. Leaving the constructor call in each load method keeps the concrete pair of types, for example AllyEnemyHoldingsEntity with AllyEnemyHoldingActionsDialog, readable at the place where it matters.

Another alternative is a switch on holdingType that picks the dialog. I reject it because nothing in these methods ties a holdingType value to a dialog. The caller chooses the dialog by choosing the method, and holdingType only travels along in the Bundle. Inferring one from the other would invent a rule that the code does not have.

The inner class must not be static. The name listener is used unqualified inside the anonymous callbacks, so it resolves either to a member inherited from AbstractAsyncServiceCallback or to one of the enclosing controller. A non-static inner class of HoldingsController resolves the name in the same order, so the same listener is reached, and it is still read when the result arrives rather than captured when the load starts.

The view callback needs similar care. Today each method passes this.callback, because the local variable callback shadows the field. In the new constructor the equivalent is HoldingsController.this.callback. The qualifier also avoids confusion if the superclass happens to have a member with the same name. It is evaluated while the service callback is being constructed, which is when the load method evaluates it now. The comment about shadowing in loadAllyHolding then has no purpose, so its explanation moves next to the super call.

For the return type of createDialogRequest I prefer ServiceRequest<?, ?> over Object. HoldingListener declares its request parameter as Object, so Object would probably be enough, but the wildcard form says what is actually delivered and stops a load method from returning something unrelated. The entity arrives as Serializable, which is the bound of the present type parameter E, so the existing casts to the entity classes stay legal.

Take loadAllyHolding(3, "h7", 2, 5) with an AllyEnemyHoldingsEntity coming back. Under the present lines the listener gets a ServiceRequest for AllyEnemyHoldingDialog and a Bundle with holdingId=h7, x=2, y=5 and holdingType=3, and that same Bundle instance is also inside the request. Under the new lines onServiceResult builds the Bundle with the same four entries, hands it to createDialogRequest, and passes both to listener.onResult. The instance is still shared between the request and the second argument.

If the entity is null for that same call, the present condition fails and the listener hears nothing. The new condition is the same conjunction, so createDialogRequest is never reached and no Bundle is created. A missing listener ends the same way. An entity of an unexpected class still fails at the cast, after the Bundle has been built and before the listener is called. I do not want to add error reporting for any of these cases here, because that would be a change the listeners notice.

The same repetition exists in a smaller form between the Bundle builders. holdingBundleWithSubId writes holdingId, x and y itself and then adds subId, while its own documentation describes the result as the holdingBundle keys plus subId. Having it start from holdingBundle makes that sentence literally how it works. For ("h7", 2, 5, "s1") both forms give holdingId=h7, x=2, y=5 and subId=s1, and a null subId still goes through putString as before. The per-holding callback classes such as BarbarianCampCallback and NpcCallback call this builder directly, so its signature and key names have to stay as they are.

Two comments need to follow the code. The overview at the top says that each load method builds an anonymous callback which packs the Bundle, and the documentation of holdingBundle credits the load methods with adding holdingType. Both tasks belong to the shared class afterwards. The public signatures of the load methods and the service calls that follow each callback remain untouched, including the fact that loadUnderConstruction uses loadUnderConstructionInfo while the others use load.

A test should pin the delivery for each of the four methods: given a matching entity, the listener is called once with a request for the right dialog, and the Bundle holds the four expected keys with the values passed in. The loadAllyHolding and loadEnemyHolding pair deserves particular attention, since both cast to AllyEnemyHoldingsEntity and a mixed-up dialog class would otherwise go unnoticed. One case with a null entity should confirm silence, and one for holdingBundleWithSubId should check its four keys, including a null subId.

@@ -1,9 +1,9 @@
 /*
  * Loads the details of a map holding and hands them to a listener as a dialog request, and also
- * opens the chat tabs screen. Each load method builds an anonymous service callback bound to the
- * controller's view callback, creates the matching async service through AsyncServiceFactory and
- * starts it. When the entity arrives, the callback packs holdingId, x, y and holdingType into a
- * Bundle and sends listener a ServiceRequest for the matching dialog. The static Bundle builders
+ * opens the chat tabs screen. Each load method extends HoldingDialogCallback with the request for
+ * its own dialog, creates the matching async service through AsyncServiceFactory and starts it.
+ * When the entity arrives, HoldingDialogCallback packs holdingId, x, y and holdingType into a
+ * Bundle and sends listener the resulting ServiceRequest. The static Bundle builders
  * are also called by the separate per-holding callback classes, so the key names they write are
  * shared with them.
  */
@@ -39,8 +39,7 @@
      * Bundle holds holdingId=h, x=2, y=5, subId=s, and a null subId is stored as a null string.
      */
     public static Bundle holdingBundleWithSubId(String holdingId, int x, int y, String subId) {
-        Bundle arg = BundleFactory.createWithStringAndInt("holdingId", holdingId, "x", x);
-        arg.putInt("y", y);
+        Bundle arg = holdingBundle(holdingId, x, y);
         arg.putString("subId", subId);
         return arg;
     }
@@ -48,7 +47,7 @@
     /**
      * BundleFactory seeds the Bundle with holdingId and x, and y is added afterwards; for
      * holdingId h, x 2, y 5 the result has those three keys. Callers may add more keys, as the
-     * load methods do with holdingType.
+     * HoldingDialogCallback does with holdingType.
      */
     public static Bundle holdingBundle(String holdingId, int x, int y) {
         Bundle arg = BundleFactory.createWithStringAndInt("holdingId", holdingId, "x", x);
@@ -83,26 +82,13 @@
      */
     public void loadAllyHolding(final int holdingType, final String holdingId, final int x,
                          final int y) {
-        // The local name callback shadows the controller's field, so this.callback is needed to
-        // pass the controller's view callback to the service callback.
         AbstractAsyncServiceCallback callback =
-                new AbstractAsyncServiceCallback(this.callback) {
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E entity) {
-                        // A null entity or a missing listener ends here, and nothing is reported
-                        // to the listener.
-                        if (listener != null && entity != null) {
-                            Bundle args = holdingBundle(holdingId, x, y);
-                            // holdingType is not sent to the service; it only goes into the Bundle
-                            // handed to the listener.
-                            args.putInt("holdingType", holdingType);
-                            ServiceRequest<AllyEnemyHoldingsEntity, AllyEnemyHoldingDialog> request =
-                                    new ServiceRequest<AllyEnemyHoldingsEntity,
-                                            AllyEnemyHoldingDialog>
-                                            (AllyEnemyHoldingDialog.class,
-                                                    (AllyEnemyHoldingsEntity) entity, args);
-                            listener.onResult(request, args);
-                        }
+                new HoldingDialogCallback(holdingType, holdingId, x, y) {
+                    @Override
+                    ServiceRequest<?, ?> createDialogRequest(Serializable entity, Bundle args) {
+                        return new ServiceRequest<AllyEnemyHoldingsEntity, AllyEnemyHoldingDialog>
+                                (AllyEnemyHoldingDialog.class,
+                                        (AllyEnemyHoldingsEntity) entity, args);
                     }
                 };
         AllyEnemyService async =
@@ -117,22 +103,14 @@
     public void loadEnemyHolding(final int holdingType, final String holdingId, final int x,
                                  final int y) {
         final AbstractAsyncServiceCallback callback =
-                new AbstractAsyncServiceCallback(this.callback) {
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E entity) {
-                        if (listener != null && entity != null) {
-                            Bundle args = holdingBundle(holdingId, x, y);
-                            args.putInt("holdingType", holdingType);
-                            ServiceRequest<AllyEnemyHoldingsEntity,
-                                    AllyEnemyHoldingActionsDialog> request =
-                                    new ServiceRequest<AllyEnemyHoldingsEntity,
-                                            AllyEnemyHoldingActionsDialog>
-                                            (AllyEnemyHoldingActionsDialog.class,
-                                                    (AllyEnemyHoldingsEntity) entity, args);
-                            listener.onResult(request, args);
-                        }
-                    }
-
+                new HoldingDialogCallback(holdingType, holdingId, x, y) {
+                    @Override
+                    ServiceRequest<?, ?> createDialogRequest(Serializable entity, Bundle args) {
+                        return new ServiceRequest<AllyEnemyHoldingsEntity,
+                                AllyEnemyHoldingActionsDialog>
+                                (AllyEnemyHoldingActionsDialog.class,
+                                        (AllyEnemyHoldingsEntity) entity, args);
+                    }
                 };
         AllyEnemyService async =
                 AsyncServiceFactory.createAsyncService(AllyEnemyService.class, callback);
@@ -146,18 +124,11 @@
      */
     public void loadMyHolding(final int holdingType, final String holdingId, final int x, final int y) {
         final AbstractAsyncServiceCallback callback =
-                new AbstractAsyncServiceCallback(this.callback) {
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E entity) {
-                        if (listener != null && entity != null) {
-                            Bundle args = holdingBundle(holdingId, x, y);
-                            args.putInt("holdingType", holdingType);
-                            ServiceRequest<MyHoldingDialogEntity, MyHoldingDialog>
-                                    request = new ServiceRequest<MyHoldingDialogEntity,
-                                    MyHoldingDialog>
-                                    (MyHoldingDialog.class, (MyHoldingDialogEntity) entity, args);
-                            listener.onResult(request, args);
-                        }
+                new HoldingDialogCallback(holdingType, holdingId, x, y) {
+                    @Override
+                    ServiceRequest<?, ?> createDialogRequest(Serializable entity, Bundle args) {
+                        return new ServiceRequest<MyHoldingDialogEntity, MyHoldingDialog>
+                                (MyHoldingDialog.class, (MyHoldingDialogEntity) entity, args);
                     }
                 };
         MyHoldingDialogService async =
@@ -173,25 +144,61 @@
     public void loadUnderConstruction(final int holdingType, final String holdingId,
                                final int x, final int y) {
         final AbstractAsyncServiceCallback callback =
-                new AbstractAsyncServiceCallback(this.callback) {
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E entity) {
-                        if (listener != null && entity != null) {
-                            Bundle args = holdingBundle(holdingId, x, y);
-                            args.putInt("holdingType", holdingType);
-                            ServiceRequest<UnderConstructionEntity, UnderConstructionDialog>
-                                    request = new ServiceRequest<UnderConstructionEntity,
-                                    UnderConstructionDialog>
-                                    (UnderConstructionDialog.class,
-                                            (UnderConstructionEntity) entity, args);
-                            listener.onResult(request, args);
-                        }
+                new HoldingDialogCallback(holdingType, holdingId, x, y) {
+                    @Override
+                    ServiceRequest<?, ?> createDialogRequest(Serializable entity, Bundle args) {
+                        return new ServiceRequest<UnderConstructionEntity, UnderConstructionDialog>
+                                (UnderConstructionDialog.class,
+                                        (UnderConstructionEntity) entity, args);
                     }
                 };
         MyHoldingDialogService async =
                 AsyncServiceFactory.createAsyncService(MyHoldingDialogService.class,
                         callback);
         async.loadUnderConstructionInfo(holdingId, x, y);
+    }
+
+    /**
+     * Service callback shared by the load methods. It builds the dialog arguments and notifies
+     * listener; a subclass only decides which dialog the entity is wrapped for. For holdingType 3,
+     * holdingId h, x 2, y 5 the arguments hold holdingId=h, x=2, y=5, holdingType=3.
+     */
+    private abstract class HoldingDialogCallback extends AbstractAsyncServiceCallback {
+
+        private final int holdingType;
+        private final String holdingId;
+        private final int x;
+        private final int y;
+
+        HoldingDialogCallback(int holdingType, String holdingId, int x, int y) {
+            // The service callback is bound to the controller's view callback.
+            super(HoldingsController.this.callback);
+            this.holdingType = holdingType;
+            this.holdingId = holdingId;
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Wraps the loaded entity in the request for one dialog.
+         *
+         * @param entity the entity returned from the service, never null
+         * @param args the dialog arguments, also handed to the listener
+         */
+        abstract ServiceRequest<?, ?> createDialogRequest(Serializable entity, Bundle args);
+
+        @Override
+        public <E extends Serializable> void onServiceResult(E entity) {
+            // A null entity or a missing listener ends here, and nothing is reported to the
+            // listener.
+            if (listener != null && entity != null) {
+                Bundle args = holdingBundle(holdingId, x, y);
+                // holdingType is not sent to the service; it only goes into the Bundle handed to
+                // the listener.
+                args.putInt("holdingType", holdingType);
+                listener.onResult(createDialogRequest(entity, args), args);
+            }
+        }
     }
 
     /**
